The notification-exception queries in NotificationSettingsDao repeat the same SQL six times. The rule that makes a row an exception (muted with no expiry or a future expiry, or a non-zero peerTypeException) is written out in every count and list query. The renamed settings columns and each per-type join are copied as well. A change to the rule, or to the settings columns, has to be made in several places. If one copy is missed, a count and its list silently disagree. Each piece should be stated once, with the queries keeping exactly the same SQL and results.

The DAO holds three pairs of queries, one pair each for users, groups and channels. In each pair a COUNT(*) query feeds a badge or counter, and a list query fills NotificationException objects. Every one of the six queries contains the same predicate: ((ns.mute = 1 AND (ns.muteExpiresAt = 0 OR ns.muteExpiresAt > :nowMillis)) OR ns.peerTypeException <> 0). Within each pair the whole FROM/JOIN clause is duplicated too. For groups and channels that clause includes the trailing deleted = 0 check. The three list queries also spell out the same seven renamed ns columns, each with the notification_settings_ prefix.

Today nothing but care keeps these copies in sync. The javadoc on monitorGroupNotificationExceptions promises that its filter matches countGroupNotificationExceptions, so the list and the count agree. That promise only holds because two strings happen to be identical. Suppose someone changes the expiry comparison to >= in the count query and forgets the list query. Then at nowMillis equal to muteExpiresAt the badge and the list disagree, and nothing fails at compile time.

Room's @Query takes a compile-time constant string. Java allows that constant to be a concatenation of other constant fields. In an interface, any field declaration is implicitly public static final, so a plain String declared in the DAO with a literal initializer is such a constant. I can declare the shared fragments once at the top of the interface and build each @Query value from them. javac folds the concatenation before the annotation processor runs. Room therefore sees the same full query string it sees today, binds :nowMillis to the method parameter by name as before, and generates the same code.

I plan five fragments. EXCEPTION_FILTER is the predicate itself. SETTINGS_COLUMNS is the renamed ns projection, ending in a space so a following FROM joins cleanly. USER_EXCEPTIONS_FROM, GROUP_EXCEPTIONS_FROM and CHANNEL_EXCEPTIONS_FROM are the per-type FROM/INNER JOIN clauses. Each of those ends with EXCEPTION_FILTER, and the group and channel ones append their deleted = 0 check. A count query then becomes "SELECT COUNT(*) " plus its FROM fragment. A list query becomes its entity-specific column list plus SETTINGS_COLUMNS plus the same FROM fragment. Because a count and its list share one constant, they agree by construction rather than by convention.

I considered sharing only the predicate and leaving the joins inline. That would remove the most fragile duplication, but the peer_type literal and the deleted = 0 clause would still be copied per pair. Those are exactly the parts that decide whether a count and its list agree. I also considered one parameterised join keyed on peer type. That is not possible: the tables (user, groups, channel), their aliases and the deleted checks all differ, and an annotation value cannot be computed at run time. Three small per-type constants are the honest level of sharing.

The entity-specific column lists stay inline in each list query. The user, group and channel projections have nothing in common beyond the prefix convention. The channel projection also has its quirk of selecting the constant 0 as channel_postsCount, and the javadoc above that query documents it. Pulling those projections out would only move text around without removing any duplication.

Whitespace inside the strings is preserved wherever it matters. Take the user count. Today it concatenates to "SELECT COUNT(*) FROM user u INNER JOIN `notification_settings` ns ON ns.peer_type = 1 AND ns.peer_id = u.peer_id AND ((ns.mute = 1 AND (ns.muteExpiresAt = 0 OR ns.muteExpiresAt > :nowMillis)) OR ns.peerTypeException <> 0)". With "SELECT COUNT(*) " + USER_EXCEPTIONS_FROM, where USER_EXCEPTIONS_FROM is "FROM user u " + "INNER JOIN `notification_settings` ns ON " + "ns.peer_type = 1 AND ns.peer_id = u.peer_id AND " + EXCEPTION_FILTER, the folded string is character for character the same. For the group list, the old text ended "...notification_settings_peerTypeException FROM groups grp INNER JOIN ... <> 0) AND grp.deleted = 0". SETTINGS_COLUMNS ends in "notification_settings_peerTypeException " and GROUP_EXCEPTIONS_FROM ends in EXCEPTION_FILTER + " AND grp.deleted = 0", so the same text comes out.

Behaviour for concrete inputs is therefore unchanged. Take a user row with mute = 1, muteExpiresAt = 500 and peerTypeException = 0, and call with nowMillis 1000. Under the present lines both countUserNotificationExceptions and monitorUserNotificationExceptions leave it out, because 500 > 1000 is false. Under the new lines they still leave it out, for the same reason. With muteExpiresAt = 0 or 2000 the row is counted and listed, as now. A group row with peerTypeException = 2 but deleted = 1 is excluded from both group queries before and after the change.

Callers are unaffected. The method names, parameter names and return types stay as they are. NotificationSettingsRepository keeps calling the count methods with TimeProvider.currentTimeMillis(), and the generated NotificationSettingsDao_Impl probably only needs regenerating by the annotation processor. The new fields become public constants on the interface. That is an addition, and nothing else in the program defines names that would clash with them. I place them right after the interface opening, with EXCEPTION_FILTER first, so the per-type fragments refer only to constants already declared.

The comment on monitorGroupNotificationExceptions currently says its filter "matches" the count query. After the change that is true structurally, so I reword it to say the two queries share one FROM clause. The file header still describes the exception rule and the column-renaming scheme correctly, so it can stay as it is. The javadoc examples on the user count and on channel postsCount also remain accurate.

One edge to watch is that :nowMillis now appears inside a shared constant rather than beside the method that declares the parameter. Room resolves bind names against the method's parameters after the string is assembled. Every method built from these fragments declares long nowMillis, so binding behaves exactly as before. A future query reusing EXCEPTION_FILTER would have to name its parameter nowMillis too, and Room would reject the query at compile time otherwise. That is a safe failure mode.

A useful test is an in-memory Room database that inserts user, group and channel rows with settings covering the boundary cases. Those cases are muteExpiresAt below, equal to and above nowMillis, muteExpiresAt 0, a non-zero peerTypeException with mute off, and a deleted group or channel. For each type, the test should assert that the count equals the size of the emitted list, and that the included peer ids are exactly the expected ones. That pins both the rule and the agreement that the shared fragments now guarantee.

@@ -25,6 +25,33 @@
 
 @Dao
 public interface NotificationSettingsDao {
+
+    /**
+     * The test that makes a settings row an exception; every per-type join below applies it, so
+     * each count and its list always use the same rule.
+     */
+    String EXCEPTION_FILTER = "((ns.mute = 1 AND (ns.muteExpiresAt = 0 OR ns.muteExpiresAt > :nowMillis)) OR ns.peerTypeException <> 0)";
+
+    /**
+     * The settings columns renamed with the notification_settings_ prefix that NotificationException
+     * embeds; ends with a space so a FROM clause can follow directly.
+     */
+    String SETTINGS_COLUMNS = "ns.peer_id as notification_settings_peer_id, ns.peer_type as notification_settings_peer_type,  " +
+            "ns.peer_accessHash as notification_settings_peer_accessHash,  ns.mute as notification_settings_mute,  " +
+            "ns.muteExpiresAt as notification_settings_muteExpiresAt,  ns.noSound as notification_settings_noSound,  " +
+            "ns.peerTypeException as notification_settings_peerTypeException ";
+
+    String USER_EXCEPTIONS_FROM = "FROM user u " +
+            "INNER JOIN `notification_settings` ns ON " +
+            "ns.peer_type = 1 AND ns.peer_id = u.peer_id AND " + EXCEPTION_FILTER;
+
+    String GROUP_EXCEPTIONS_FROM = "FROM groups grp " +
+            "INNER JOIN `notification_settings` ns ON " +
+            "ns.peer_type = 3 AND ns.peer_id = grp.peer_id AND " + EXCEPTION_FILTER + " AND grp.deleted = 0";
+
+    String CHANNEL_EXCEPTIONS_FROM = "FROM channel c " +
+            "INNER JOIN `notification_settings` ns ON " +
+            "ns.peer_type = 2 AND ns.peer_id = c.peer_id AND " + EXCEPTION_FILTER + " AND c.deleted = 0";
 
     /**
      * REPLACE overwrites any existing row with the same peer id and type instead of failing.
@@ -66,52 +93,36 @@
      * with nowMillis 1000, a muted row with muteExpiresAt 500 is left out, while muteExpiresAt 0
      * or 2000 is counted.
      */
-    @Query("SELECT COUNT(*) FROM user u " +
-            "INNER JOIN `notification_settings` ns ON " +
-            "ns.peer_type = 1 AND ns.peer_id = u.peer_id AND ((ns.mute = 1 AND (ns.muteExpiresAt = 0 OR ns.muteExpiresAt > :nowMillis)) OR ns.peerTypeException <> 0)")
+    @Query("SELECT COUNT(*) " + USER_EXCEPTIONS_FROM)
     Flowable<Long> countUserNotificationExceptions(long nowMillis);
 
     @Query("SELECT  u.peer_id as user_peer_id, u.peer_accessHash as user_peer_accessHash, u.localName as user_localName, " +
             "u.nickname as user_nickname, u.aliasName as user_aliasName, u.fullName as user_fullName, " +
             "u.preferredLanguage as user_preferredLanguage, u.phone as user_phone, u.sex as user_sex, " +
             "u.contact as user_contact, u.deleted as user_deleted, u.user_avatar_ as user_user_avatar_,    " +
-            "ns.peer_id as notification_settings_peer_id, ns.peer_type as notification_settings_peer_type,  " +
-            "ns.peer_accessHash as notification_settings_peer_accessHash,  ns.mute as notification_settings_mute,  " +
-            "ns.muteExpiresAt as notification_settings_muteExpiresAt,  ns.noSound as notification_settings_noSound,  " +
-            "ns.peerTypeException as notification_settings_peerTypeException FROM user u " +
-            "INNER JOIN `notification_settings` ns ON " +
-            "ns.peer_type = 1 AND ns.peer_id = u.peer_id AND ((ns.mute = 1 AND (ns.muteExpiresAt = 0 OR ns.muteExpiresAt > :nowMillis)) OR ns.peerTypeException <> 0)")
+            SETTINGS_COLUMNS + USER_EXCEPTIONS_FROM)
     Flowable<List<NotificationException>> monitorUserNotificationExceptions(long nowMillis);
 
     /**
      * Uses the same test as for users, but skips rows whose group is marked deleted.
      */
-    @Query("SELECT COUNT(*) FROM groups grp " +
-            "INNER JOIN `notification_settings` ns ON " +
-            "ns.peer_type = 3 AND ns.peer_id = grp.peer_id AND ((ns.mute = 1 AND (ns.muteExpiresAt = 0 OR ns.muteExpiresAt > :nowMillis)) OR ns.peerTypeException <> 0) AND grp.deleted = 0")
+    @Query("SELECT COUNT(*) " + GROUP_EXCEPTIONS_FROM)
     Flowable<Long> countGroupNotificationExceptions(long nowMillis);
 
     /**
-     * The filter matches countGroupNotificationExceptions, so the list and its count agree for the
-     * same time value.
+     * Shares its FROM clause with countGroupNotificationExceptions, so the list and its count agree
+     * for the same time value.
      */
     @Query("SELECT   grp.peer_id as group_peer_id,  grp.peer_accessHash as group_peer_accessHash,  " +
             "grp.randomId as group_randomId,  grp.createDate as group_createDate,  grp.title as group_title,   " +
             "grp.group_avatar as group_group_avatar,   grp.deleted as group_deleted,    " +
-            "ns.peer_id as notification_settings_peer_id, ns.peer_type as notification_settings_peer_type,  " +
-            "ns.peer_accessHash as notification_settings_peer_accessHash,  ns.mute as notification_settings_mute,  " +
-            "ns.muteExpiresAt as notification_settings_muteExpiresAt,  ns.noSound as notification_settings_noSound,  " +
-            "ns.peerTypeException as notification_settings_peerTypeException FROM groups grp " +
-            "INNER JOIN `notification_settings` ns ON " +
-            "ns.peer_type = 3 AND ns.peer_id = grp.peer_id AND ((ns.mute = 1 AND (ns.muteExpiresAt = 0 OR ns.muteExpiresAt > :nowMillis)) OR ns.peerTypeException <> 0) AND grp.deleted = 0")
+            SETTINGS_COLUMNS + GROUP_EXCEPTIONS_FROM)
     Flowable<List<NotificationException>> monitorGroupNotificationExceptions(long nowMillis);
 
     /**
      * Rows whose channel is marked deleted are skipped as well.
      */
-    @Query("SELECT COUNT(*) FROM channel c " +
-            "INNER JOIN `notification_settings` ns ON " +
-            "ns.peer_type = 2 AND ns.peer_id = c.peer_id AND ((ns.mute = 1 AND (ns.muteExpiresAt = 0 OR ns.muteExpiresAt > :nowMillis)) OR ns.peerTypeException <> 0) AND c.deleted = 0")
+    @Query("SELECT COUNT(*) " + CHANNEL_EXCEPTIONS_FROM)
     Flowable<Long> countChannelNotificationExceptions(long nowMillis);
 
     /**
@@ -120,11 +131,6 @@
     @Query("SELECT  c.peer_id as channel_peer_id, c.randomId as channel_randomId, c.createDate as channel_createDate, " +
             "c.peer_accessHash as channel_peer_accessHash, c.title as channel_title, c.subsCount as channel_subsCount, " +
             "0 as channel_postsCount, c.deleted as channel_deleted,  c.channel_avatar_ as channel_channel_avatar_,    " +
-            "ns.peer_id as notification_settings_peer_id, ns.peer_type as notification_settings_peer_type,  " +
-            "ns.peer_accessHash as notification_settings_peer_accessHash,  ns.mute as notification_settings_mute,  " +
-            "ns.muteExpiresAt as notification_settings_muteExpiresAt,  ns.noSound as notification_settings_noSound,  " +
-            "ns.peerTypeException as notification_settings_peerTypeException FROM channel c " +
-            "INNER JOIN `notification_settings` ns ON " +
-            "ns.peer_type = 2 AND ns.peer_id = c.peer_id AND ((ns.mute = 1 AND (ns.muteExpiresAt = 0 OR ns.muteExpiresAt > :nowMillis)) OR ns.peerTypeException <> 0) AND c.deleted = 0")
+            SETTINGS_COLUMNS + CHANNEL_EXCEPTIONS_FROM)
     Flowable<List<NotificationException>> monitorChannelNotificationExceptions(long nowMillis);
 }
